The queue detail table has image cells for mood and for gender, but no column can ever show them: every column is reported as a plain cell. Whoever builds the adapter should be able to say which column holds the mood and which holds the gender, either one or both, and have those columns use their image cells. All other columns stay plain. Naming the same column for both makes no sense and should be refused straight away with an IllegalArgumentException. Building the adapter from a context alone must keep working and keep giving an all-plain table.

The adapter declares two special cell types, MOOD_CELL_TYPE with the value 1 and GENDER_CELL_TYPE with the value 2, and the comment at the top of the file says that cell creation picks a mood, gender or plain holder by type. The type itself comes from getCellItemViewType, which receives the column and ignores it: it returns 0 whatever it is asked. Its own comment admits that 0 matches neither constant and so selects the plain cell layout. The image cells are therefore supported on paper and unreachable in practice.

The cause is missing information rather than a wrong comparison. Nothing tells the adapter which column carries a mood or a gender, since its only constructor takes a Context and passes it on. I could hard-code two positions in getCellItemViewType, but the column order belongs to whoever supplies the table's data, and a guessed number would turn some ordinary text column into an image column. The choice has to come from outside, so I let the code that builds the adapter state both positions.

I prefer constructor arguments to setters here. The view type of a column decides which holder is created for it, so changing the answer after cells have been laid out would also mean refreshing the table, and forgetting that refresh would leave old holders in place. With two final fields assigned once, the answer for a given column is the same for the life of the adapter. It also fits the method well, because the column number is all it is given: there is no cell value from which the type could be worked out.

The fragment that shows this table builds the adapter with getContext() as the single argument, and that has to go on compiling and behaving as it does now. I keep that constructor and have it pass a NO_COLUMN marker for both positions. The marker is -1, which no real column position equals, so neither comparison succeeds and every column still reports 0. The marker is public because a table may well have a mood column and no gender column, or the reverse, and the caller needs a readable way to say so.

Take an adapter built with mood in column 3 and gender in column 4. Today getCellItemViewType(3) and getCellItemViewType(4) both return 0, like any other column. With the positions known, column 3 gives 1, column 4 gives 2, and column 0 still gives 0. For an adapter built from a context alone, column 3 gives 0 both before and after.

The awkward input is the same position given twice. With 3 and 3, whichever comparison comes first would win and the other setting would vanish silently, which is hard to notice from the screen. I throw an IllegalArgumentException naming the column instead. That check has to leave out the case where both are NO_COLUMN, otherwise the context-only constructor would fail every time. I do not check a position against the number of columns, because the adapter may be built before the table has any data; a position past the last column simply never matches.

Two comments need care. The one in getCellItemViewType says that it returns 0 for every column, which stops being true, so I rewrite it around the two types and the fallback. The description at the top of the file should also say that the image columns are chosen at construction. The comment over the type constants, that any other value falls to the plain layout, remains correct as it stands.

A test should pin down four things: the context-only adapter returns 0 for several columns, positions 3 and 4 give 1 and 2 with 0 elsewhere, NO_COLUMN for one side leaves the other working, and 3 with 3 throws. Before a screen starts naming its columns, it still has to be checked that the data in those cells is what the mood and gender holders expect, since they will probably be receiving it for the first time.

@@ -3,8 +3,9 @@
  * corner view, each inflated from its own layout. The library asks for a view type per item,
  * creates a holder for that type, then binds the item's model object to it. Cell creation picks a
  * mood, gender or plain holder by type, and cell binding picks the matching setData call by
- * testing the holder's class, so the two methods must agree. Row headers are filled field by field
- * from the row model's data, while column headers are handed whole to their holder.
+ * testing the holder's class, so the two methods must agree. The mood and gender columns are chosen
+ * at construction, and a table built without them has plain cells only. Row headers are filled field
+ * by field from the row model's data, while column headers are handed whole to their holder.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.fragments.queuedetail.adapter;
 
@@ -44,11 +45,36 @@
     public static final int GENDER_CELL_TYPE = 2;
 
     /**
-     * The context goes to the library base class, which exposes it as mContext for every inflation
-     * below.
+     * Passed to the constructor in place of a column position when the table has no such column.
+     */
+    public static final int NO_COLUMN = -1;
+
+    // Positions of the image columns, or NO_COLUMN; fixed so that a column never changes its type.
+    private final int m_nMoodColumn;
+    private final int m_nGenderColumn;
+
+    /**
+     * Builds a table in which every cell is plain.
      */
     public QueueDetailAdapter(Context p_oContext) {
+        this(p_oContext, NO_COLUMN, NO_COLUMN);
+    }
+
+    /**
+     * Builds a table that shows the given columns, counted from 0, as mood and gender images.
+     * Either position may be NO_COLUMN. The context goes to the library base class, which exposes
+     * it as mContext for every inflation below.
+     *
+     * @throws IllegalArgumentException if both positions name the same column
+     */
+    public QueueDetailAdapter(Context p_oContext, int p_nMoodColumn, int p_nGenderColumn) {
         super(p_oContext);
+        if (p_nMoodColumn != NO_COLUMN && p_nMoodColumn == p_nGenderColumn) {
+            throw new IllegalArgumentException("Column " + p_nMoodColumn
+                    + " cannot show both mood and gender");
+        }
+        m_nMoodColumn = p_nMoodColumn;
+        m_nGenderColumn = p_nGenderColumn;
     }
 
     @Override
@@ -103,7 +129,13 @@
 
     @Override
     public int getCellItemViewType(int column) {
-        // Returns 0 for every column, and 0 matches neither MOOD_CELL_TYPE nor GENDER_CELL_TYPE in
+        if (column == m_nMoodColumn) {
+            return MOOD_CELL_TYPE;
+        }
+        if (column == m_nGenderColumn) {
+            return GENDER_CELL_TYPE;
+        }
+        // Every other column gets 0, which matches neither MOOD_CELL_TYPE nor GENDER_CELL_TYPE in
         // onCreateCellViewHolder, so it selects the plain cell layout.
         return 0;
     }
